Long-pressing any word always switches the list into edit mode, where every word gets a delete icon. Screens that show the favorite words read-only cannot prevent this. Callers need a way to turn long-press editing off (it stays on by default) and leave edit mode when they do.

When a listener is set, bindHolder gives every row whose meaning is not null a long-click handler. That handler sets editMode to true and calls notifyDataSetChanged. After the rebind, every word's speak icon becomes the close icon, and tapping it deletes the word through LearningRepository.removeFavorite. Only header rows skip this; they get setOnLongClickListener(null). A caller can already leave edit mode with setEditMode, but it has no way to stop the long press from starting it. So any screen that reuses the adapter to show words exposes deletion, whether it wants to or not.

I want an explicit option that is on by default, so that RecentWordFragment keeps its current behaviour without any change. I could try to reuse the unused selectable field, but its name says nothing about editing, and giving it a meaning now would be a guess. Changing OnWordActionListener so the listener decides is also out: the fragment implements that interface anonymously, and a new method would break it. A plain boolean with a setter keeps the interface and all existing calls as they are.

The handlers are attached at bind time, so changing the option has to trigger a full rebind, just as setEditMode does. Turning the option off while edit mode is active also clears editMode. Otherwise the close icons would stay on screen with no obvious way out. When long-press editing is off, word rows take the same path as header rows and get a null long-click handler. That also clears a handler left over on a recycled holder. setEditMode itself stays unrestricted, so a caller can still enter edit mode on purpose. When no listener is set, rows still get no handlers at all.

Example: with the default, a long press on the word row "w1" makes the handler return true, editMode becomes true, and every word row shows the close icon. With the option switched off, the "w1" row has no long-click handler, so the press is not consumed, editMode stays false, and the speak icons remain. A test should cover both cases. It should also check that switching the option off during edit mode makes isEditMode return false.

@@ -79,6 +79,20 @@
     }
     public void setListener(OnWordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a long press on a word starts edit mode. On by default. Turning it off also leaves
+     * edit mode, so no close icons stay on screen; setEditMode still works either way.
+     */
+    private boolean longPressEditEnabled = true;
+
+    public void setLongPressEditEnabled(boolean enabled) {
+        longPressEditEnabled = enabled;
+        if (!enabled) {
+            editMode = false;
+        }
+        notifyDataSetChanged();
     }
 
     public static interface  OnWordActionListener {
@@ -175,9 +189,9 @@
                 }
             });
 
-            // Only word rows start edit mode on a long press. Header rows clear any long-click
-            // handler left over from the holder's previous row.
-            if (word.mean != null) {
+            // Only word rows start edit mode on a long press, and only while that is enabled.
+            // Other rows clear any long-click handler left over from the holder's previous row.
+            if (word.mean != null && longPressEditEnabled) {
                 holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
